Changing the mute settings does not reliably affect the music that is already playing. If the player mutes the music in the options or pause dialog, the background music keeps looping. Resuming the game then starts it again. If the game was started muted and the player later unmutes, the music never comes back until the whole sound setup is stopped and started again.

Mute changes should take effect on the running players, either at once or at the latest when the game resumes. Resuming should also recover the music rather than fail when the existing player can no longer be restarted. Final shutdown must still leave everything released.

Today the only place that looks at the mute flags for the music is startSoundMusic. It creates mPlayer when the field is null and neither System_MuteAll nor System_MuteMusic is set. Once a player exists, nothing checks those flags again. pauseSoundMusic pauses whatever player exists, and playSoundMusic calls mPlayer.start() whenever the field is non-null. That is the root of both symptoms. A mute set after the music started is ignored, and playSoundMusic happily restarts a muted track. An unmute made after a muted start finds mPlayer null, so playSoundMusic does nothing, and startSoundMusic is the only thing that could create the player.

There is a second, smaller gap in playSoundMusic. pauseSoundMusic, playSoundButton and playSoundSelect guard their MediaPlayer calls with a catch for IllegalStateException, but this one calls start() bare. A player left in an invalid state therefore throws out of the resume path instead of being dropped the way pauseSoundMusic drops it.

The effect sounds are already handled correctly at the moment they are triggered. playSoundButton and playSoundSelect check System_MuteAll before every start. The only leftover there is an effect that is still sounding at the instant everything gets muted.

I could require every dialog to call stopMusicFond and then startSoundMusic after changing a flag. That would release and rebuild the effect players too. It also needs a Context at each call site, and it still leaves playSoundMusic blind to the flags. The fix belongs in this class, because the class already owns the sound lifecycle.

The key obstacle to recreating music outside startSoundMusic is the Context that MediaPlayer.create needs. So startSoundMusic will remember one in a private field, soundContext. It stores the application context rather than the activity, to avoid pinning an activity. If getApplicationContext() returns null, it falls back to the given context. stopMusicFond clears soundContext. The header comment promises that stopMusicFond releases everything and that only the next start recreates the players. If playSoundMusic could rebuild music after a final stop, a later resume call would bring music back after shutdown. Forgetting the context keeps that promise: createMusic simply does nothing without one.

Music creation moves into a private createMusic. It performs the same steps as before: create from R.raw.music10, return early on null, set looping, volume Sound_Epreuve on both channels, then start. It refuses to run when a player already exists, no context is remembered, a mute flag is set, or the music is paused. The mute test lives in isMusicMuted, which is the same System_MuteAll or System_MuteMusic condition startSoundMusic used inline.

Releasing music is needed in several places now. The stop-then-release pattern with the swallowed IllegalStateException was written out three times in stopMusicFond. I fold it into releasePlayer and add releaseMusic for the music field. stopMusicFond keeps its order (music, button, select) and still nulls each field.

The paused state needs care. If the player unmutes inside the pause dialog, music should not start under the pause screen; it should come back when the game resumes. pauseSoundMusic will therefore set a private musicPaused flag before doing anything else, even when mPlayer is null. playSoundMusic and startSoundMusic clear it. createMusic declines while it is set. stopMusicFond resets it too, so a fresh start is not blocked by a stale pause.

With that state in place, playSoundMusic becomes the point where direct flag writes are honoured. After clearing musicPaused, it releases the music and returns if a mute flag is set. If no player exists, it calls createMusic. Otherwise it starts the player, and on IllegalStateException it drops the reference and tries createMusic. That means a dialog that simply writes System_MuteMusic, as the dialogs do today, gets the right result at resume without any change on its side. startSoundMusic gets the same treatment: a leftover music player is released when a mute flag is set. Callers that relied on startSoundMusic never stacking music players keep that guarantee, because createMusic still requires mPlayer to be null.

For changes that should be felt immediately, I add a public applySoundSettings. If music is muted it releases it; otherwise it calls createMusic, which respects the pause. When System_MuteAll is set it also silences the effect players. silenceEffect pauses any effect that is playing and seeks it to 0, and drops the reference on IllegalStateException, matching the existing effect helpers. A later playSoundButton after unmuting then finds isPlaying false and starts from the beginning. I add setMuteMusic and setMuteAll as thin setters that assign the field and apply it. The public fields stay public and writable, so nothing that reads or writes them today breaks, and the mute fields get a comment saying both paths work.

First example. Music is playing, then the pause dialog sets System_MuteMusic to true and the game resumes. Today playSoundMusic sees a non-null mPlayer and calls start(), so the music plays on while muted. With the new lines, playSoundMusic sees isMusicMuted() true, releases the player and leaves mPlayer null. If setMuteMusic(true) is used instead, the music is released the moment the box is ticked.

Second example. The game starts with System_MuteAll true, so startSoundMusic leaves mPlayer null but builds both effect players. Later the player clears the flag and resumes. Today playSoundMusic returns immediately on the null field and the music stays silent for the rest of the session. With the new lines, soundContext was remembered at start, musicPaused is false and no flag is set, so createMusic builds and starts the looping track at volume 0.5. Had the unmute happened through setMuteAll(false) while paused, applySoundSettings would have left mPlayer null and playSoundMusic would create it on resume.

Edge cases. A call to playSoundMusic after stopMusicFond creates nothing, because the context is gone; this matches today's behaviour of doing nothing on a null field. A MediaPlayer.create failure still leaves mPlayer null and is retried only on the next start, resume or unmute, never in a loop. Effect players are still created even when everything is muted, as before. Their volume and the music volume are unchanged.

Comments that the new behaviour would make false need mending: the header's description of the lifecycle and the notes on startSoundMusic, stopMusicFond and pauseSoundMusic. The playSoundButton note about staying silent until startSoundMusic recreates it remains true, since effect players are only built there.

Tests should pin down the flag logic that does not need audio. After stopMusicFond, playSoundMusic must leave mPlayer null. setMuteMusic(true) must leave mPlayer null and System_MuteMusic true. After pauseSoundMusic, an unmute through setMuteAll(false) must not create music before playSoundMusic. Where a context is available, a start with both flags clear followed by setMuteMusic(true) should release the music. The existing step tests are unaffected, since none of the step fields change.

@@ -2,10 +2,12 @@
  * Holds process-wide static state that activities, dialogs and the renderer read and write
  * directly: screen and camera values, user settings, game-step codes, player progress and three
  * shared MediaPlayer instances. The option, pause and checkpoint dialogs change these settings and
- * progress fields. The game then reads them the next time it uses them. The sound helpers share
- * one lifecycle: startSoundMusic creates the players lazily, the play and pause methods act on
- * whichever players exist, and stopMusicFond releases them all and nulls them so the next start
- * recreates them.
+ * progress fields. The game then reads them the next time it uses them; the mute flags are also
+ * applied at once when they are changed through setMuteMusic or setMuteAll. The sound helpers
+ * share one lifecycle: startSoundMusic remembers the application context and creates the players
+ * lazily, the play and pause methods act on whichever players exist and honour the mute flags,
+ * and stopMusicFond releases them all, nulls them and forgets the context so that only the next
+ * start recreates them.
  */
 package com.fenrezo.helidroid_battle_pro;
 
@@ -132,6 +134,10 @@
 	public static boolean System_Pad = true;
 	public static boolean System_Gyro = false;
 	public static boolean System_Vibrate = false;
+	/**
+	 * Mute flags. Writing them directly still works: the music follows them at the next
+	 * startSoundMusic or playSoundMusic. setMuteMusic and setMuteAll apply them at once.
+	 */
 	public static boolean System_MuteMusic = false;
 	public static boolean System_MuteAll = false;
 	public static boolean System_Camdyn = false;
@@ -179,6 +185,16 @@
 	public static MediaPlayer mPlayer = null;
 	public static MediaPlayer mpButton = null;
 	public static MediaPlayer mpSelect = null;
+	/**
+	 * Context remembered by startSoundMusic so the music can be recreated after an unmute; cleared
+	 * by stopMusicFond so nothing recreates the music after the final stop.
+	 */
+	private static Context soundContext = null;
+	/**
+	 * Set by pauseSoundMusic and cleared by playSoundMusic and startSoundMusic; while set, an
+	 * unmute leaves the restart of the music to playSoundMusic.
+	 */
+	private static boolean musicPaused = false;
 
 	/**
 	 * Seconds per frame; 0.016 s is about 1/60 s.
@@ -198,9 +214,11 @@
 
 	/**
 	 * If the player is in an invalid state, isPlaying or pause throws IllegalStateException; the
-	 * reference is then dropped without release, so later calls simply skip it.
+	 * reference is then dropped without release, so later calls simply skip it. The music is also
+	 * marked as paused, so an unmute made during the pause waits for playSoundMusic.
 	 */
 	static public void pauseSoundMusic() {
+		musicPaused = true;
 		if (mPlayer != null) {
 			try {
 				if (mPlayer.isPlaying()) {
@@ -212,30 +230,47 @@
 		}
 	}
 
+	/**
+	 * Resumes the music. When a mute flag is set the music is released instead of restarted; when
+	 * no player exists, or the existing one cannot be started, it is created again from the
+	 * remembered context. After stopMusicFond no context is remembered, so nothing is created.
+	 */
 	static public void playSoundMusic() {
-		if (mPlayer != null) {
-
+		musicPaused = false;
+		if (isMusicMuted()) {
+			releaseMusic();
+			return;
+		}
+		if (mPlayer == null) {
+			createMusic();
+			return;
+		}
+		try {
 			mPlayer.start();
+		} catch (IllegalStateException e) {
+			mPlayer = null;
+			createMusic();
 		}
 	}
 
 	/**
 	 * Music is created only when no player exists and neither mute flag is set, so calling this
-	 * repeatedly never stacks music players. MediaPlayer.create returns null on failure, hence
-	 * each null check. The two effect players are built even when everything is muted; muting of
-	 * effects is enforced later by playSoundButton and playSoundSelect checking System_MuteAll.
+	 * repeatedly never stacks music players; a music player left over from before a mute flag was
+	 * set is released. The application context is remembered so playSoundMusic and
+	 * applySoundSettings can recreate the music later. MediaPlayer.create returns null on failure,
+	 * hence each null check. The two effect players are built even when everything is muted;
+	 * muting of effects is enforced later by playSoundButton and playSoundSelect checking
+	 * System_MuteAll.
 	 */
 	static public void startSoundMusic(Context context) {
+		Context appContext = context.getApplicationContext();
+		soundContext = appContext != null ? appContext : context;
+		musicPaused = false;
 		// Music
-		if (mPlayer == null && !Config.System_MuteAll && !Config.System_MuteMusic)// put false pour couper le
-													// son
-		{
-			mPlayer = MediaPlayer.create(context, R.raw.music10);
-			if (mPlayer != null) {
-				mPlayer.setLooping(true);
-				mPlayer.setVolume(Config.Sound_Epreuve, Config.Sound_Epreuve);
-				mPlayer.start();
-			}
+		if (isMusicMuted()) {
+			releaseMusic();
+		} else {
+			createMusic();
 		}
 		if (mpSelect == null)
 			mpSelect = MediaPlayer.create(context, R.raw.button);
@@ -247,37 +282,94 @@
 			mpButton.setVolume(Config.Sound_Epreuve, Config.Sound_Epreuve);
 	}
 
+	private static boolean isMusicMuted() {
+		return Config.System_MuteAll || Config.System_MuteMusic;
+	}
+
+	/**
+	 * Creates and starts the looping music from the remembered context. Does nothing when a player
+	 * already exists, no context is remembered, the music is paused or a mute flag is set.
+	 */
+	private static void createMusic() {
+		if (mPlayer != null || soundContext == null || musicPaused || isMusicMuted())
+			return;
+		mPlayer = MediaPlayer.create(soundContext, R.raw.music10);
+		if (mPlayer != null) {
+			mPlayer.setLooping(true);
+			mPlayer.setVolume(Config.Sound_Epreuve, Config.Sound_Epreuve);
+			mPlayer.start();
+		}
+	}
+
 	/**
 	 * stop() throws IllegalStateException on a player in a state that cannot be stopped; the
-	 * exception is swallowed so release() still runs. Nulling each field afterwards lets
-	 * startSoundMusic create fresh players.
+	 * exception is swallowed so release() still runs.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+		}
+		player.release();
+	}
+
+	private static void releaseMusic() {
+		if (mPlayer != null) {
+			releasePlayer(mPlayer);
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases every player and nulls each field; the remembered context is forgotten as well, so
+	 * only the next startSoundMusic creates fresh players.
 	 */
 	static public void stopMusicFond() {
-
-		if (mPlayer != null) {
-			try {
-				mPlayer.stop();
-			} catch (IllegalStateException e) {
+		soundContext = null;
+		musicPaused = false;
+		releaseMusic();
+		if (mpButton != null) {
+			releasePlayer(mpButton);
+			mpButton = null;
+		}
+		if (mpSelect != null) {
+			releasePlayer(mpSelect);
+			mpSelect = null;
+		}
+	}
+
+	/**
+	 * Applies the current mute flags to the existing players at once. Muting releases the music and
+	 * silences an effect that is still sounding; unmuting recreates the music unless it is paused,
+	 * in which case playSoundMusic restarts it on resume.
+	 */
+	public static void applySoundSettings() {
+		if (isMusicMuted()) {
+			releaseMusic();
+		} else {
+			createMusic();
+		}
+		if (Config.System_MuteAll) {
+			mpButton = silenceEffect(mpButton);
+			mpSelect = silenceEffect(mpSelect);
+		}
+	}
+
+	/**
+	 * Pauses and rewinds an effect that is playing; returns null when the player is in an invalid
+	 * state, so the reference is dropped as the other sound helpers do.
+	 */
+	private static MediaPlayer silenceEffect(MediaPlayer player) {
+		if (player == null)
+			return null;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
 			}
-			mPlayer.release();
-			mPlayer = null;
-		}
-		if (mpButton != null) {
-			try {
-				mpButton.stop();
-			} catch (IllegalStateException e) {
-			}
-			mpButton.release();
-			mpButton = null;
-		}
-		if (mpSelect != null) {
-			try {
-				mpSelect.stop();
-			} catch (IllegalStateException e) {
-			}
-			mpSelect.release();
-			mpSelect = null;
-
+			return player;
+		} catch (IllegalStateException e) {
+			return null;
 		}
 	}
 
@@ -322,6 +414,16 @@
 	}
 
 
+	public static void setMuteMusic(boolean mute) {
+		System_MuteMusic = mute;
+		applySoundSettings();
+	}
+
+	public static void setMuteAll(boolean mute) {
+		System_MuteAll = mute;
+		applySoundSettings();
+	}
+
 	public static final String VERSION_PATH_NEW_BATTLE = "http://www.studio.example/heli/version.php?do=new&type=battlepro";
 	public static final String VERSION_PATH_VISIT_BATTLE = "http://www.studio.example/heli/version.php?do=visit&type=battlepro";
 	public static SecurePreferences prefCrypt;
